HomeListView chooses a receiver for every touch event separately, so a drag that crosses the edge of a nested ListView or ViewPager leaves the other side with half a gesture. If a press starts on a plain row and then reaches an inner list, the outer list never gets its end and can stay stuck mid-drag. If a swipe on an inner pager slides off it, the pager is left between pages. Meanwhile the outer list gets moves with no press. Every receiver should see a gesture that properly starts and ends, even when the finger crosses over.

Right now `dispatchTouchEvent` reads the Y of each event, finds the row under it, and asks `getAbsListChildView` for an inner ListView or ViewPager that covers that Y. If it finds one, it either scrolls the inner list by the finger's delta or forwards the event to the pager, then returns true. Otherwise it hands the event to `super.dispatchTouchEvent`. It makes this choice fresh for every event and never looks at what happened earlier in the gesture, apart from `lastEventY`.

That per-event routing breaks whenever the finger crosses a boundary. Say a press lands at Y=100 on a plain row, moves to 180, then to 260, where an inner ListView begins in the row below. The events at 100 and 180 reach super, so the outer list has a press and is probably already in its drag state. The event at 260 takes the inner path and returns true, and so do all later events, including the UP. The outer list never gets an UP or CANCEL. Its touch mode, velocity tracker, pending press checks and reported scroll state are all left as they were.

The opposite direction is worse for the pager. Suppose a press lands at Y=300 on a pager covering 250 to 500 and moves to 320, so the pager starts dragging. Then the finger drifts to 520. That event finds no inner view, so super gets a MOVE for a gesture it never saw begin, and the pager gets nothing more. Without an UP or CANCEL the pager probably never settles back onto a page. Entering a pager mid-gesture has the mirror problem: the existing branch forwards a MOVE, or even an UP, to a pager that never got the press.

I want to keep the current routing rule, where whatever lies under the finger right now decides who handles the event. The fix is to make each change of receiver explicit. I could instead lock the gesture to whatever was under the press, but that changes what users see today. A drag begun on a plain row and carried onto an inner list currently ends up scrolling the inner list, and locking would stop that. Locking would also mean rebuilding the whole dispatch method around one stored target. Simply swallowing the stray events would leave the outer list unable to take over a drag that leaves an inner view, which is just as bad. A handoff keeps today's routing and repairs only the seams.

So the list keeps two pieces of state. `touchedInnerView` is the inner view that got the previous event of this gesture, or null when the list itself has it. `outerTouchActive` says whether the list's own dispatch has been given a start it has not yet seen end. Both reset on ACTION_DOWN. The action now comes from `ev.getAction() & MotionEvent.ACTION_MASK`, so a pointer-up with index bits is never mistaken for the end of the gesture. A `gestureEnds` flag covers ACTION_UP and ACTION_CANCEL.

Whenever the receiver under the finger differs from `touchedInnerView`, a new private method `switchTouchReceiver` runs. It sends ACTION_CANCEL to the receiver being left, but only if that receiver actually saw events: a pager, or the list itself when `outerTouchActive` is set. An inner ListView being left needs nothing, because it is only ever moved with `scrollBy` and `smoothScrollToPosition` and never fed events. On the entering side, a pager or the list itself gets a synthetic ACTION_DOWN at the current point, so the real event that follows has a start before it. A press needs no synthetic start, and neither does an inner ListView. An end arriving just as the finger enters something new is not delivered to a receiver that never saw the start, and the method returns false so the caller only consumes it. Handing a pager a DOWN and an UP at the same point would look like a tap and could click something inside it.

The synthetic events come from `MotionEvent.obtain(ev)` with `setAction` and are recycled afterwards. A second new method, `dispatchCopy`, does this. When the target is null it calls `super.dispatchTouchEvent`, not `dispatchTouchEvent`, so the copy reaches the normal ListView path and does not loop back through this override. The pager gets its copies in the same coordinates the existing code already forwards to it, so nothing new comes in there.

The empty inner list check has to move. At present the ListView branch returns `super.dispatchTouchEvent(ev)` when the inner list has no children. If the receiver switch ran before that check, finding an empty list would cancel the outer list and then hand the very same event back to it. I now check for an empty inner ListView right after `getAbsListChildView` and treat it as if no inner view were there. The event then takes the outer path and any handoff is correct. The old check inside the branch can go, because within one event the child count cannot change between the two places. The guarantee that `getChildAt(0)` and the last child exist still holds.

The inner path clears `touchedInnerView` just before its final `return true` when the event ends the gesture. On the outer path, when `touchedInnerView` is still set, the switch to null runs first. A false result means an UP or CANCEL has just left an inner view, so the event is consumed. After that, `outerTouchActive` is set to the negation of `gestureEnds`, just ahead of the `super` call.

With the new lines, the first example plays out differently. At Y=260 the outer list gets a CANCEL copy at 260, and `outerTouchActive` goes false. The ListView branch then runs with `offEventY` equal to 80, exactly as before, because `lastEventY` was already 180 from the outer path. In the pager example, the event at 520 first sends the pager a CANCEL. The outer list then gets a DOWN copy at 520 followed by the real MOVE at 520, and it starts scrolling once the finger passes its touch slop. The later UP reaches super and clears `outerTouchActive`.

Some edge cases need care. Moving from one pager straight onto a pager in the next row cancels the first and starts the second. Moving from a pager onto an inner ListView cancels the pager and skips the synthetic press. Lifting the finger on the very event that crosses a boundary cancels the old receiver and delivers nothing to the new one. A press that lands directly on an inner view goes through the switch with null as the old receiver and `outerTouchActive` false, so it cancels nothing. A second pointer going down while entering a pager produces a synthetic DOWN that carries several pointers. That is unusual but probably harmless, since the pager follows its own active pointer.

Nothing else in the file has to change. `getAbsListChildView` and its matching rules stay as they are, and so does the scroll arithmetic in both directions. `lastEventY` still resets on ACTION_DOWN, so its comment still holds. The ViewPager branch still forwards the original event once it has a valid start. There are no callers to adjust, because the new fields and methods are private and the constructors are untouched.

A test should drive synthetic events through the list with a row that holds a pager and another that holds an inner ListView. It should check that the outer list's scroll listener returns to idle after a drag crosses onto the inner list, and that the pager gets a cancel and settles on a page when a swipe leaves it. It should also check that neither side ever sees a MOVE or UP without a DOWN before it, and that an empty inner list still lets the outer list scroll exactly as it does today.

@@ -33,12 +33,28 @@
      * move measures from the press point.
      */
     int lastEventY;
+    /**
+     * Inner ListView or ViewPager that received the previous event of the current gesture, or
+     * null while the gesture belongs to this list or no gesture is under way.
+     */
+    private View touchedInnerView;
+    /**
+     * Whether this list itself has been given the start of the current gesture and not yet its
+     * end, so that it can be cancelled when the finger moves onto an inner view.
+     */
+    private boolean outerTouchActive;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int eventY = (int) ev.getY();
-        switch (ev.getAction()) {
+        final int action=ev.getAction()&MotionEvent.ACTION_MASK;
+        final boolean gestureEnds=action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastEventY=eventY;
+                // A new gesture starts with no receiver; whichever view is under the press takes it.
+                touchedInnerView=null;
+                outerTouchActive=false;
                 break;
         }
         final int childCount=getChildCount();
@@ -48,7 +64,18 @@
             View childV=getChildAt(i);
             if(eventY>childV.getTop()&&eventY<childV.getBottom()){
                 View absListView=getAbsListChildView(childV, eventY,listLoc[1]);
+                // An empty inner list has no first or last row to measure, so the event takes the
+                // normal path as if no inner view were under the finger.
+                if(absListView instanceof ListView&&((ListView)absListView).getChildCount()<=0){
+                    absListView=null;
+                }
                 if(absListView!=null){
+                    // The finger has just pressed on, or crossed onto, a different receiver.
+                    if(absListView!=touchedInnerView&&!switchTouchReceiver(absListView, ev, action)){
+                        // Lifted right on entering a pager that never saw the gesture start.
+                        touchedInnerView=null;
+                        return true;
+                    }
                     if(absListView instanceof  ListView){
                         // Positive means the finger moved down; e.g. press at 400 then move to 380
                         // gives -20, so scrollBy(0, 20) moves the inner content up with the
@@ -57,11 +84,6 @@
                         lastEventY=eventY;
 
                         ListView listView=(ListView)absListView;
-                        // An empty inner list has no first or last row to measure, so the event
-                        // takes the normal path.
-                        if(listView.getChildCount()<=0){
-                            return super.dispatchTouchEvent(ev);
-                        }
                         int[] absListLoc=new int[2];
                         absListView.getLocationOnScreen(absListLoc);
 
@@ -97,11 +119,20 @@
                     }
                     // Consuming the event keeps the outer list from scrolling while the finger is
                     // over the inner view.
+                    if(gestureEnds){
+                        touchedInnerView=null;
+                    }
                     return true;
                 }
             }
         }
         lastEventY=eventY;
+        // The finger has left an inner view mid-gesture, so this list takes the gesture over.
+        if(touchedInnerView!=null&&!switchTouchReceiver(null, ev, action)){
+            // This list never saw the gesture start, so an end that arrives here goes nowhere.
+            return true;
+        }
+        outerTouchActive=!gestureEnds;
         return super.dispatchTouchEvent(ev);
 
     }
@@ -133,4 +164,50 @@
         }
         return null;
     }
+
+    /**
+     * Hands the current gesture from its present receiver to next, where null stands for this list
+     * itself, because the press landed there or the finger crossed an inner view's edge. A pager
+     * or this list left behind gets ACTION_CANCEL so it is not left pressed or half dragged, and a
+     * pager or this list entered mid-gesture gets ACTION_DOWN at the current point so it never
+     * sees a move without a start. Returns whether ev itself should still go to next; an end of
+     * the gesture is not delivered to a pager or this list that never saw its start.
+     */
+    private boolean switchTouchReceiver(View next, MotionEvent ev, int action) {
+        if(touchedInnerView instanceof ViewPager){
+            dispatchCopy(touchedInnerView, ev, MotionEvent.ACTION_CANCEL);
+        }else if(touchedInnerView==null&&outerTouchActive){
+            dispatchCopy(null, ev, MotionEvent.ACTION_CANCEL);
+        }
+        outerTouchActive=false;
+        touchedInnerView=next;
+        // A press starts any receiver by itself, and an inner ListView is scrolled from here rather
+        // than fed events, so neither needs a start of its own.
+        if(action==MotionEvent.ACTION_DOWN||next instanceof ListView){
+            return true;
+        }
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            return false;
+        }
+        dispatchCopy(next, ev, MotionEvent.ACTION_DOWN);
+        if(next==null){
+            outerTouchActive=true;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a copy of ev carrying the given action to target, or through this list's own normal
+     * dispatch when target is null.
+     */
+    private void dispatchCopy(View target, MotionEvent ev, int action) {
+        MotionEvent copy=MotionEvent.obtain(ev);
+        copy.setAction(action);
+        if(target==null){
+            super.dispatchTouchEvent(copy);
+        }else{
+            target.dispatchTouchEvent(copy);
+        }
+        copy.recycle();
+    }
 }
